The share icon on the result screen only plays a click and shows a "Sharing Disabled" toast. The screen already builds a share title, description, caption and message for every quiz in both languages, but nothing ever uses them. The English jealousy quiz also never fills its description, so its share text would be incomplete. Tapping share should open the system share sheet with a plain-text summary of the result: the quiz name, the score line, the verdict shown on screen, and the caption and message. Labels and the fallback notice should follow the chosen language.

Today the share icon's click listener does two things. It calls managerOfSound("slide"), which falls through to the click track, and it shows a long toast reading "Sharing Disabled". The comment above the FB_name, FB_caption, FB_description and FB_message fields says it plainly: they are built per quiz while the verdict is chosen, and the icon only shows a toast. So onCreate does all the work of producing share texts in two languages, and the user cannot get at any of it. That is the gap I want to close.

The texts are almost ready. In the English branch FB_caption and FB_message are set once at the top. Each quiz sets FB_name, and quizzes 1 to 4 set FB_description to "I got a " plus the percentage plus "% score in this awesome Test!". The Spanish branch does the same with its own strings, and there all five quizzes set FB_description. The English final else, the jealousy quiz reached by any quiztype other than 1 to 4, sets FB_name = "Jealous Test" and stops there. FB_description keeps its field initializer, the empty string. Once sharing works, that shows up as an empty line in the shared text, so I fill it the same way the sibling branches do.

The fix for that branch is one line after FB_name, using the same sentence as the other English quizzes. It runs after the band has overwritten score_in_percent, so it carries the remapped value. That matches quizzes 2 to 4, whose descriptions also come after the remap. Take an English user with quiztype 5 and score 10. score_in_percent becomes 100, which is not at least 101, so it stays 100 and falls into the first band. The verdict is "Well apparently your partner is extremely jealous :( ." and the value becomes 15. Today FB_description stays "". With the fix it reads "I got a 15% score in this awesome Test!", which agrees with the "15%" label and the gauge.

For the share itself I use the platform's own mechanism: an Intent with ACTION_SEND, type text/plain, EXTRA_SUBJECT set to FB_name and EXTRA_TEXT set to the summary, wrapped in Intent.createChooser. Intent is already imported, and startActivity is available on the activity, so no new library is needed. I considered something more specific to the service the FB_ prefix hints at, but that would pull in a dependency the file does not have. The plain-text share sheet lets the user pick any app, including that one, and it needs no account or setup.

The summary should contain what the user actually sees, and the verdict text is not kept in a field. It is written straight into the local badresult TextView. The percentage label is the local textResult. Both locals are declared final, and the click listener is an anonymous class inside onCreate, so it can read them when the tap happens. I pass textResult.getText().toString() and badresult.getText().toString() into a new private method. score_in_percent cannot be captured, because it is reassigned in every remapping branch and so is not effectively final. Reading the label avoids that and guarantees the shared value is the displayed one: "15%" for the jealousy example, not the raw 100.

I split the work into two small private methods. One assembles the text: FB_name on the first line, FB_description on the next, a blank line, the verdict, a blank line, then FB_caption and FB_message joined by a dash. I leave the percentage out of this body because FB_description already states it, and repeating it would read oddly. The other method builds the intent, checks it, logs it and starts the chooser. Keeping the text assembly separate makes it easy to test on its own and keeps the intent method short.

Take an English user with quiz 1 and score 7. score_in_percent is 70. Quiz 1 does no remapping, and 70 is not 100 but is at least 70, so the verdict is "You got it! you have more chances than usual to conquer this love." FB_name is "Signals of Love" and FB_description is "I got a 70% score in this awesome Test!". Today tapping share gives a click and the toast. Afterwards the chooser opens with subject "Signals of Love". The body holds the name line, the description line, a blank line, the verdict, a blank line, and the English caption and message. A Spanish user gets the same layout built from FB_name "Señales de Amor" and the matching Spanish description and verdict.

A device may have no app that accepts text/plain. Then startActivity on the chooser would still show an empty chooser, or on some setups fail. So before starting it I call resolveActivity(getPackageManager()) on the ACTION_SEND intent. If that returns null, I show a long toast and return. The screen already shows both languages, and the idiom field is set in onCreate before the listener can run, so the toast text and the chooser title both pick English or Spanish from idiom. That matches how the finish button gets "DONE" or "HECHO". The old "Sharing Disabled" string goes away. That is a visible change, and it is the point of the task.

The file already reports the result view through Answers with a ContentViewEvent. The same library has a ShareEvent for this case. I log one only when the chooser is actually started, with the method, FB_name as content name, and the displayed percentage as a custom attribute. This needs one new import next to the ContentViewEvent import. Because the event is logged after the resolve check, a failed share is not counted. It is a new event type, so it does not change any existing event that a dashboard might rely on.

The click sound stays. managerOfSound("slide") still runs before the share, as the unchanged comment about "slide" says, so the user hears the same feedback and managerOfSound still keeps only one player alive. I update the comment above the listener so it no longer claims the icon just shows a toast, and I reword the field comment to say the texts feed the share sheet. Both would be false otherwise.

I leave the rest alone. The ad-or-dialog choice in finishquiz and onBackPressed does not change, and the chooser is a separate activity, so returning from it lands back on this screen with no extra handling. onActivityResult still only forwards, and a chooser started with startActivity returns nothing to it anyway. The percentage remapping, the texts, the gauge and the analytics tracker are untouched. The test that builds a result with quiz 1 and score 3 still gets the same label and verdict.

A test should pin down a few things. For each language and quiztype, FB_description must be non-empty once onCreate finishes. For English quiztype 5 with score 10 in particular, it must read "I got a 15% score in this awesome Test!". Clicking the share icon must start an ACTION_SEND chooser whose EXTRA_TEXT contains the verdict shown in badresult and whose EXTRA_SUBJECT equals FB_name. When no activity resolves, no activity should start and the language-appropriate toast should appear instead.

One edge is a missing quiztype. It reads as 0 and lands in the jealousy branch in both languages, and with the added line it now gets a full description in English too. The verdict TextView can hold long Spanish texts with accented characters. EXTRA_TEXT carries them as a Java string, so no encoding step is needed.

@@ -27,6 +27,7 @@
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
+import com.crashlytics.android.answers.ShareEvent;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -48,8 +49,8 @@
      */
     private boolean idiom = false, isAd = false;
     /**
-     * Share texts built per quiz while the verdict is chosen; the share icon itself only shows a
-     * toast.
+     * Share texts built per quiz while the verdict is chosen; the share icon turns them, together
+     * with the displayed verdict, into a plain-text message for the system share chooser.
      */
     private String FB_name = "", FB_caption = "", FB_description = "", FB_message = "";
     /**
@@ -217,6 +218,7 @@
                     score_in_percent = 100;
                 }
                 FB_name = "Jealous Test";
+                FB_description = "I got a " + score_in_percent + "% score in this awesome Test!";
             }
             // The finish button label follows the chosen language: "DONE" here and "HECHO" in the
             // Spanish branch.
@@ -369,13 +371,12 @@
                 .build());
 
         Shareicon = (ImageView) findViewById(R.id.custom_share_button);
-        // Sharing only plays a sound and shows a toast. The "slide" name matches no case in
-        // managerOfSound, so it plays the click sound.
+        // Sharing plays a sound and then opens the system share chooser with the displayed result.
+        // The "slide" name matches no case in managerOfSound, so it plays the click sound.
         Shareicon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 managerOfSound("slide");
-                Toast.makeText(ResultActivity.this, "Sharing Disabled",
-                        Toast.LENGTH_LONG).show();
+                shareResult(textResult.getText().toString(), badresult.getText().toString());
             }
         });
     }
@@ -392,6 +393,47 @@
         // Only forwards to the superclass; this screen handles no result codes itself.
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Opens the system chooser with a plain-text summary of this result. The chooser title and the
+     * fallback toast follow the language chosen in onCreate; when no installed app accepts the
+     * text, only the toast is shown.
+     */
+    private void shareResult(String percentText, String verdict) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, FB_name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(verdict));
+
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, idiom ? "No app available to share your result"
+                            : "No hay aplicaciones para compartir tu resultado",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only shares that actually reach the chooser are counted.
+        Answers.getInstance().logShare(new ShareEvent()
+                .putMethod("System Chooser")
+                .putContentName(FB_name)
+                .putCustomAttribute("Score", percentText));
+
+        startActivity(Intent.createChooser(shareIntent,
+                idiom ? "Share your result" : "Comparte tu resultado"));
+    }
+
+    /**
+     * Joins the quiz name, the score description, the verdict shown on screen and the caption and
+     * message into the body of the share. The percentage is already part of FB_description.
+     */
+    private String buildShareText(String verdict) {
+        StringBuilder text = new StringBuilder();
+        text.append(FB_name).append("\n");
+        text.append(FB_description).append("\n\n");
+        text.append(verdict).append("\n\n");
+        text.append(FB_caption).append(" - ").append(FB_message);
+        return text.toString();
     }
 
     /**
